When a chip is picked, the list animates to the matching continent, and every first visible index it passes on the way is sent out as `OnScroll`. The receiver therefore hears about sections the user never chose. While a chip is moving the list, only the index where the list comes to rest should be reported, followed by `CategorySelected` as today. If another chip is picked before the previous selection has been reported, that previous selection should no longer be sent. Ordinary scrolling by hand, the report at first composition, and a drag that interrupts the animation must keep working as they do now.

The screen sends two kinds of position news through `onEvent`. A `LaunchedEffect` keyed on `targetScaleFactor.value` sends `SelectionAction.OnScroll` at first composition and again whenever the first visible index changes. Separately, `onSearchQueryChanged` handles a chip: it looks up the continent, calls `listState.animateScrollToItem`, waits 100 ms and sends `SelectionAction.CategorySelected`. The two paths know nothing about each other, and that is the cause of the problem.

`animateScrollToItem` moves the list through the items in between, so the effect cannot tell an animated pass from a finger. Suppose the list rests at index 0 and the chosen continent sits at index 12. Under the present lines the receiver can get `OnScroll(1)`, `OnScroll(2)` and so on up to `OnScroll(12)`, with a few indices skipped if a frame covers more than one item. Only then does `CategorySelected` arrive. The receiver probably uses `OnScroll` to decide which category is current, in which case every section on the way becomes current for a moment.

There is a second, smaller gap in the same handler. Each pick launches its own coroutine, and nothing ties a new pick to the previous one. If the second chip is picked while the first coroutine is still animating, the new `animateScrollToItem` call takes over the list and the first coroutine is cancelled, so its selection is never sent. If the first coroutine has already reached `delay(100)`, however, nothing cancels it. A second pick 40 ms into that delay still lets the first `CategorySelected` go out about 60 ms later, while the list is already travelling to the second continent.

I want one small object that owns chip-driven scrolling, because muting the reports and replacing an older pick both depend on knowing which chip scrolls are in flight. A private `ChipScroller` next to the composable is enough. It holds the current `Job`, a snapshot-backed count of running scrolls, and a `reportableIndex` that is null while the count is above zero. The composable only asks it to scroll and observes that index.

The obvious shortcut is to check `listState.isScrollInProgress` and stay silent while it is true. I reject it because that property is also true during a drag or a fling, so reports during ordinary scrolling would be held back until the list stops. The request is limited to movement that a chip started, so the mute has to come from the chip path itself. A longer or shorter delay does not help either, since the unwanted events are sent during the animation and not after it.

For the observing side I replace the keyed effect with `snapshotFlow` over `reportableIndex`, followed by `filterNotNull` and `distinctUntilChanged`. The order of these operators matters. `snapshotFlow` only suppresses equal neighbours, and a null between two equal indices would let the same index through again. Placing `distinctUntilChanged` after the filter means that picking a chip for the section already at the top sends no repeated `OnScroll`, which matches the keyed effect. The first collected value is the initial index, so the report at first composition stays as well.

The present effect restarts on every index change, so it always picks up the `onEvent` of the latest composition. A collector that lives as long as the screen would keep the first lambda it captured. I therefore read `onEvent` through `rememberUpdatedState` inside the collector. The chip callback keeps using the `onEvent` and `display` that were current when the chip was picked, as it does now.

The running scrolls need a count and not a Boolean. When a second pick replaces the first during its animation, the first coroutine still has to run its `finally` block, and by then the second scroll has started. With a Boolean, that late `finally` would clear the mute while the second scroll is moving. With a count, the value goes from 1 to 2 and back to 1, and `reportableIndex` stays null until the second scroll ends as well. For the same reason the new coroutine raises the count before it cancels its predecessor, which leaves no moment at zero between the two.

The mute must end before the 100 ms delay and not after it. When `animateScrollToItem` returns, the count drops to 0, the collector sees the final index and sends it, and `CategorySelected` follows once the delay is over. For the example with index 12, the receiver now gets `OnScroll(12)` and then `CategorySelected`, provided the list can scroll that far. If the continent is close to the end and cannot reach the top, the resting index is a lower one. That lower index is reported first and the selection still comes last, the same final order as today.

A drag during the animation cancels `animateScrollToItem`, and the cancellation skips the rest of the coroutine. The selection is dropped in that case today, and I keep that, because the user has taken the list somewhere else. What matters now is that the `finally` block lifts the mute, so the position under the finger is reported again at once. A chip with no matching continent still gives -1 from `indexOfFirst`, becomes 0 through `maxOf`, and scrolls to the top before its selection is sent.

Moving the lookup out of the coroutine makes it run directly in the callback, which changes nothing for the receiver. All work on the count and on the current `Job` happens in the callback or in the scope from `rememberCoroutineScope`, so both stay on the UI thread and need no locking. The comment at the top of the file says that index changes are reported through `onEvent` without exception, so it has to state the new rule.

A Compose test should record the events. It should pin down that a pick from index 0 to a distant continent yields only the resting `OnScroll` and then `CategorySelected`, and that a second pick during the delay leaves only the second selection. It should also check that a drag in the middle of the animation brings `OnScroll` back without a selection, and that plain scrolling by hand still reports index changes as they happen.

@@ -3,8 +3,9 @@
  * shrinks to how far the list has scrolled. A remembered LazyListState feeds two derived values:
  * the first visible item index and a clamped fraction of that item's scroll offset. These are
  * combined into an animated progress value for the header. Index changes are reported through
- * onEvent, and picking a chip scrolls the list to the matching continent before reporting the
- * selection.
+ * onEvent, except while a picked chip is scrolling the list to the matching continent: then only
+ * the index where the list comes to rest is reported, followed by the selection unless the scroll
+ * was interrupted.
  */
 package app.ralrevan.ui
 
@@ -22,19 +23,66 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import hotel.filter.SelectionAction
 import hotel.filter.SelectionState
 import hotel.filter.Destination
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import app.theme2.Dimens
 import ui.ralrevan.RalreVanListItem
+
+/**
+ * Runs the list scrolls started by chips, where a new pick replaces the previous one, and hides
+ * the indices that the list only passes on the way.
+ */
+@Stable
+private class ChipScroller(
+    private val listState: LazyListState,
+    private val scope: CoroutineScope
+) {
+    private var currentPick: Job? = null
+
+    // A count, not a flag: a replaced scroll ends after its successor has started and must not
+    // lift the mute for it.
+    private var runningScrolls: Int by mutableStateOf(0)
+
+    // Null while a chip is moving the list.
+    val reportableIndex: Int?
+        get() = if (runningScrolls == 0) listState.firstVisibleItemIndex else null
+
+    fun scrollTo(index: Int, onSettled: () -> Unit) {
+        val previousPick = currentPick
+        currentPick = scope.launch {
+            // Raised before the previous pick is cancelled, so the count never drops to 0 between.
+            runningScrolls++
+            previousPick?.cancel()
+            try {
+                listState.animateScrollToItem(index = index)
+            } finally {
+                runningScrolls--
+            }
+            // Leaves time for the resting index to be reported before the selection.
+            delay(100)
+            onSettled()
+        }
+    }
+}
 
 @Composable
 fun RalreVanContent(
@@ -66,18 +114,22 @@
         label = "De-scale title"
     ).value
     val coroutineScope = rememberCoroutineScope()
-    // Keyed on the index, so OnScroll is sent at first composition and again each time the first
-    // visible index changes.
-    LaunchedEffect(targetScaleFactor.value) {
-        onEvent(SelectionAction.OnScroll(targetScaleFactor.value))
+    val chipScroller = remember(listState, coroutineScope) {
+        ChipScroller(listState, coroutineScope)
+    }
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    // OnScroll is sent at first composition and again each time the first visible index changes,
+    // but not for the indices passed during a chip's scroll.
+    LaunchedEffect(chipScroller) {
+        snapshotFlow { chipScroller.reportableIndex }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .collect { currentOnEvent(SelectionAction.OnScroll(it)) }
     }
     val onSearchQueryChanged: (String) -> Unit = {
-        coroutineScope.launch {
-            val index =
-                display.listItems.indexOfFirst { item -> (item as? Destination.Continent)?.continent == it }
-            listState.animateScrollToItem(index = maxOf(0, index))
-            // The selection is reported only after the scroll animation returns, plus 100 ms.
-            delay(100)
+        val index =
+            display.listItems.indexOfFirst { item -> (item as? Destination.Continent)?.continent == it }
+        chipScroller.scrollTo(index = maxOf(0, index)) {
             onEvent.invoke(SelectionAction.CategorySelected(it))
         }
     }
